The permission sheet can only explain storage and microphone permissions. Any other permission a caller asks for, such as the camera or contacts, adds no reason at all, so the sheet shows a sentence that leaves part of the request unexplained. Callers also cannot reword the built-in reasons for their own context. Callers should be able to supply their own reason for any permission before the sheet is shown. A supplied reason should replace the built-in one for that permission and appear once in the sentence. Callers that supply nothing should see exactly today's text.

Today onViewCreated walks the `permissions` list and builds a list of readable reasons. Only two cases produce a reason. Either storage permission adds the `need_permission_file` string, and only once, because of the `messages.contains` check. `RECORD_AUDIO` adds `need_permission_mic`. The comment in the loop says it outright: permissions other than storage and audio add no message. The reasons are then joined with ", " and dropped into the `need_permissions` format string.

That is the gap. This is a shared sheet, and AttachView is one known caller that builds it and sets its permissions. Whoever asks for a permission beyond those two gets a sentence that explains only part of the request. If the list holds only such a permission, the joined text is empty. The only way to explain more today would be to keep adding hard-coded branches and string resources here for every permission some screen might need. A caller also has no way to phrase the reason for its own context. The mic message, for example, may read wrong for a feature that records something other than voice messages.

What I want is a small option on the fragment: callers give their own reason for a permission before the view is created. The fragment already works this way for `permissions` and `onConfirmListener`, which callers set on the instance before it is shown. So I add a map from permission name to reason. I add two setters next to `setPermissions`. One sets or removes a single entry. The other replaces the whole set from a map. The map lives in a private final field, so it is never null and the loop can query it without a guard.

I considered a second list of reasons in parallel with `permissions`. I rejected it because matching by index is fragile, and it could not express "use my wording for this permission wherever it appears." A map keyed by the permission string matches how the loop already thinks: one permission in, zero or one reason out.

Next is the precedence question. A supplied reason replaces the built-in one for that permission. It is not added alongside it. If a caller bothers to word the mic reason, showing both the custom and the built-in mic text would be redundant. So the check sits at the top of the loop body. When the map has an entry for the permission, its reason is added if it is not already in `messages`, and the loop continues, skipping the storage and audio branches for that permission. Permissions without an entry fall through to exactly today's branches, so a caller that sets nothing gets identical behaviour.

Supplied reasons are de-duplicated the same way the file reason is, with `messages.contains`. A caller may want one wording for a group of related permissions, for example the same sentence for fine and coarse location. That wording should be listed once. The order rule stays as the existing comment describes it: reasons appear in the order their permissions first appear in the list. A supplied reason takes its place in that order like any built-in one.

There is one mixed case to think through. Say a caller supplies a reason for `WRITE_EXTERNAL_STORAGE` only, and the list also contains `READ_EXTERNAL_STORAGE`. The write permission then gives the custom reason. The read permission still gives the built-in file reason, so both appear. I keep this deliberately. The override is per permission, and quietly applying a reason to a permission the caller did not name would be surprising. A caller that wants a single storage sentence supplies it for both.

For the setters, passing a null message removes that permission's entry, so the built-in reason, if there is one, applies again. That gives callers an undo without a separate method. The map-taking setter clears the existing entries first, then routes each entry through the single setter, so null values in the map are skipped instead of stored. A null map simply clears everything. I do not treat an empty message specially. A caller that passes one gets exactly what they passed, the same as any other text.

Timing matters. The map is read only in onViewCreated, as `permissions` is. Changing it after the view exists does not update the text already shown. I state this in the setters' documentation and on the field, mirroring the note on `permissions`. `onConfirmListener` is different: it is read at click time, and the new option does not behave like it. I do not add refreshing of the text on later changes. Nothing in the fragment rebuilds the sentence after creation, and the confirm flow does not need it.

Nothing existing is renamed or changes type. `permissions`, `setPermissions`, the listener accessors and `findCachedViewById` keep their signatures. The existing test that constructs the sheet, sets permissions and a confirm listener still compiles and gets the same text. The only new import is `Map`, for the field and setter types; `HashMap`, which the file already imports, is used for the field. I leave the view cache untouched. It has nothing to do with reasons.

Some comments become false and need rewriting. The class header says onViewCreated maps permissions to readable messages, and it should now mention caller-supplied reasons. The comment that other permissions add no message needs the qualifier "without a caller-supplied reason." The comment on `messages` now covers supplied reasons as well as built-in kinds. The example at `setText` can gain a second example that shows an override in effect.

Two examples with concrete values. Take a list of `CAMERA` and `RECORD_AUDIO`. Today, `CAMERA` matches neither branch, so `messages` holds only the mic string, and the sentence is the `need_permissions` format filled with the mic reason alone. With a supplied reason "camera" for `CAMERA`, the loop first adds "camera", then the audio branch adds the mic string. The joined text becomes "camera, mic", in list order. Second example: take `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `RECORD_AUDIO` with no supplied reasons. This still gives "file, mic", the existing example, because the new check finds no entries and every permission falls through.

A test should pin down several things. With nothing supplied, the text equals today's for the storage and mic case. A supplied reason for an otherwise unknown permission appears in list order. A supplied reason for `RECORD_AUDIO` replaces the mic text instead of joining it. One reason supplied for two permissions appears once. Setting a null message restores the built-in reason. `setPermissionMessages` replaces earlier entries instead of merging with them.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that tells the user why the requested permissions are needed and calls back once
  * they confirm. The caller sets the permission list and the confirm listener before the view is
- * created. onViewCreated then maps the permissions to readable messages, shows them in one
+ * created, and may give their own reason for any permission, which then replaces the built-in
+ * reason for it. onViewCreated then maps the permissions to readable messages, shows them in one
  * sentence and wires the confirm button. Views are reached through a per-fragment cache that is
  * emptied in onDestroyView, so views from an earlier layout are not reused.
  */
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kr.pelvara.common.LayoutIds;
 import kr.pelvara.common.StringRes;
@@ -39,6 +41,12 @@
      * Maps a view id to its looked-up view; it stays null until the first lookup.
      */
     private HashMap viewCache;
+    /**
+     * Caller-supplied reasons keyed by permission. A reason here is used instead of the built-in
+     * one for that permission and lets any other permission be explained too. Like permissions,
+     * it is read in onViewCreated, so it must be filled before the view is created.
+     */
+    private final Map<String, String> permissionMessages = new HashMap<>();
 
     public PermissionFragment() {
         // The base bottom sheet inflates this layout, so the id must be set in the constructor,
@@ -59,11 +67,21 @@
             }
         });
 
-        // Holds one readable reason per kind of permission, in the order the permissions first
-        // appear.
+        // Holds one readable reason per kind of permission or per distinct caller-supplied
+        // reason, in the order the permissions first appear.
         List<String> messages = ListUtils.newMutableList();
 
         for (String permission : permissions) {
+            // A caller-supplied reason replaces the built-in one for this permission; the same
+            // reason given for several permissions is listed once.
+            String customMessage = permissionMessages.get(permission);
+            if (customMessage != null) {
+                if (!messages.contains(customMessage)) {
+                    messages.add(customMessage);
+                }
+                continue;
+            }
+
             // Both storage permissions map to the same file message, which is listed once.
             if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
                     || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission))
@@ -71,7 +89,8 @@
                 messages.add(getString(StringRes.need_permission_file));
             }
 
-            // Permissions other than storage and audio add no message.
+            // Without a caller-supplied reason, permissions other than storage and audio add no
+            // message.
             if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
                 messages.add(getString(StringRes.need_permission_mic));
             }
@@ -80,7 +99,8 @@
         TextView textViewPermissionList = (TextView) findCachedViewById(ViewIds.textViewPermissionList);
         // Joins the reasons with ", " and places them in the need_permissions format string; for
         // example, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO give the file
-        // and mic messages joined as "file, mic".
+        // and mic messages joined as "file, mic". With a reason "camera" supplied for CAMERA,
+        // CAMERA and RECORD_AUDIO give "camera, mic".
         textViewPermissionList.setText(String.format(getString(StringRes.need_permissions),
                 ListJoiner.INSTANCE.join(messages, ", ")));
     }
@@ -127,6 +147,33 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Gives the reason shown for one permission, replacing the built-in reason for it if there is
+     * one. Passing a null message removes the caller's reason again, so the built-in one, if any,
+     * applies. Must be called before onViewCreated to take effect.
+     */
+    public final void setPermissionMessage(String permission, String message) {
+        if (message == null) {
+            permissionMessages.remove(permission);
+        } else {
+            permissionMessages.put(permission, message);
+        }
+    }
+
+    /**
+     * Replaces all caller-supplied reasons with the given ones; a null map clears them. Entries
+     * with a null message are skipped. Must be called before onViewCreated to take effect.
+     */
+    public final void setPermissionMessages(Map<String, String> messages) {
+        permissionMessages.clear();
+        if (messages == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : messages.entrySet()) {
+            setPermissionMessage(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
